When the main screen is recreated, for example after a rotation or when the system restores the app, the content area comes back showing the section the user had open. The screen title, however, is always reset to Articles, and the drawer highlight may no longer match the section on screen. Because Back relies on the title to decide whether the user is in Articles, the screen can also misjudge where the user is. The screen should remember which section is committed to the content area and restore its title and drawer highlight after recreation.

Today onCreate always calls setTitle(R.string.drawer_section_articles), whether it is a fresh launch or a recreation with a non-null savedInstanceState. The fragment manager restores whatever fragment was last placed in R.id.container under the "main" tag, so after a rotation the container may hold MediaFragment or BookmarksRecyclerViewFragment while the activity title says Articles. onSaveInstanceState writes only a "launch" boolean, so nothing about the visible section survives recreation.

This matters beyond looks. onBackPressed decides whether to leave the activity by comparing mToolbar's title with the articles string. Section fragments hand their own toolbar over through setToolbar when they build their views, and they probably take its title from the activity title. If so, a rotated Media screen reports the articles title, and Back exits the app instead of returning to Articles. The drawer highlight is a second symptom. The drawer fragment is rebuilt and set up again, and it probably falls back to its default entry rather than the one the user chose.

The activity itself needs to know which section is actually committed. The tricky part is that selection and commit happen at different times. onNavigationDrawerItemSelected calls setTitle and builds the transaction immediately, but the transaction sits in mFragmentTransaction until onNavigationDrawerClosed commits it. So "the section the user last tapped" and "the section in the container" can differ for a while. If state is saved in that gap, the restored fragment is the old one. The saved title and id therefore have to describe the committed section, not the pending one.

I plan to keep two pairs of fields. mCurrentSectionId and mCurrentSectionTitle describe what is in the container. mPendingSectionId and mPendingSectionTitle describe what mFragmentTransaction will show once committed. onNavigationDrawerItemSelected fills the pending pair right after it builds the transaction, using drawerItem.getId() and the title it has just chosen. onNavigationDrawerClosed copies pending into current inside its existing null check, so a close with nothing pending changes nothing. onBackPressed commits its own articles transaction straight away, so it sets the current pair to R.id.articles and the articles title directly.

I considered skipping the id and saving just getTitle() in onSaveInstanceState. That fails for the reason above, because setTitle has already been called for a section that may not have been committed. It also fails for the drawer highlight, which needs a drawer item id and not a string. Another option is to read the restored fragment's class from the "main" tag and map classes back to titles. But both article entries share ArticleSectionFragment and differ only in the "other_news_boolean" argument, so that mapping would be ambiguous and would duplicate the switch in onNavigationDrawerItemSelected.

mCurrentSectionId can be initialised to R.id.articles in the field declaration, because that is just an int resource id. The title cannot, since getString needs a context that is not ready while fields initialise. So onCreate sets mCurrentSectionTitle next to the existing setTitle call. Restoration runs only when savedInstanceState is non-null and contains the title key. In that case it reads the id with R.id.articles as the fallback, reads the title, and calls setTitle again to override the default.

For the highlight, onCreate calls drawerFragment.setSelectedItem, the same method onBackPressed already uses with articlesItemView. It passes the view found by drawerFragment.getView().findViewById(mCurrentSectionId). This is the same lookup path that the drawer's own view supports elsewhere, where entries such as R.id.shows and R.id.edition are reached through getDrawerFragment().getView(). The call goes right after drawerFragment.setUp, so it is not undone by setup. It also goes before openUrl, so a link in the launch intent can still move the selection afterwards. I guard against a null drawer view and a null item view so that an unexpected layout cannot crash recreation. In those cases the drawer keeps whatever it chose itself.

Here is a concrete case. The user opens the drawer, taps Media and lets the drawer close. Today the activity ends up with no memory of that choice. After a rotation, onCreate shows the articles title over MediaFragment. With the change, closing the drawer sets mCurrentSectionId to R.id.media and mCurrentSectionTitle to the drawer_section_media string. onSaveInstanceState writes both, and the recreated activity calls setTitle with the media title and highlights the media entry.

Here is a second case. The user taps Bookmarks and rotates before the drawer finishes closing. Today the uncommitted transaction is lost, the container shows the previous section, and the title resets to Articles. With the change, the pending pair holds Bookmarks but the current pair still holds the previous section, say Articles. Articles is what gets saved and restored, which matches the fragment the fragment manager puts back. A commit attempted after state is saved would throw anyway, so the current pair can never run ahead of the container.

The "launch" entry stays in onSaveInstanceState exactly as it is. The new keys are purely additive instance-state entries with no server or persistent storage behind them. They live as private constants because nothing outside the activity needs them. The public extras, setToolbar, getDrawerFragment and the drawer callbacks keep their signatures. A fresh launch behaves exactly as before: savedInstanceState is null, so the articles title stays and the drawer highlight is left alone.

There are a few edge cases to note. Selecting the edition or settings entries creates no fragment, so the pending pair is untouched and stays consistent with mFragmentTransaction. The existing comment in onBackPressed about clearing mFragmentTransaction stays true. Nulling it means a later drawer close neither commits again nor copies a stale pending pair over the articles state. onBackPressed still checks mToolbar's title as before. It simply gets a correct title again after recreation because the activity title is right.

A test should open a non-article section, for example Shows, close the drawer, and recreate the activity. It should then assert that the activity title equals the shows string and that the shows drawer item isSelected. A second test should select a section without closing the drawer, recreate, and check that the previous section's title is kept. A third should check that pressing Back on a recreated non-article section returns to Articles instead of finishing the activity.

@@ -54,6 +54,12 @@
     public static final String RESTART_MAIN_ACTIVITY = "restart_main_activity";
     public static final String ARGUMENT_URI = "open_uri";
     public static final String RESULT_EXTRA_LANGUAGE_CODE = "language_code";
+    /**
+     * Instance state keys for the section committed to the container, so a recreated activity
+     * keeps that section's title and drawer highlight instead of falling back to articles.
+     */
+    private static final String STATE_SECTION_ID = "section_id";
+    private static final String STATE_SECTION_TITLE = "section_title";
     public boolean OtherNews = false;
 
     /**
@@ -91,6 +97,21 @@
 
     private SlidingTabLayout slidingTabLayout;
     private LinearLayout toolBarAndTabs;
+
+    /**
+     * Drawer item id and title of the section currently committed to the container. They start
+     * as the articles section, matching the title onCreate sets on a fresh launch, and are saved
+     * in onSaveInstanceState.
+     */
+    private int mCurrentSectionId = R.id.articles;
+    private String mCurrentSectionTitle;
+
+    /**
+     * Drawer item id and title of the section held in mFragmentTransaction. They become the
+     * current section only when onNavigationDrawerClosed commits that transaction.
+     */
+    private int mPendingSectionId = R.id.articles;
+    private String mPendingSectionTitle;
 
     /**
      * Called by content fragments, such as MediaFragment in onCreateView, so the drawer toggle
@@ -123,6 +144,14 @@
             RTApp.get(this).inject(this);
 
             setTitle(R.string.drawer_section_articles);
+            mCurrentSectionTitle = getString(R.string.drawer_section_articles);
+            // On recreation the fragment manager puts back the section that was committed, so
+            // its saved title replaces the articles default set above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_TITLE)) {
+                mCurrentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.articles);
+                mCurrentSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+                setTitle(mCurrentSectionTitle);
+            }
 
             setContentView(R.layout.activity_main);
 
@@ -135,6 +164,14 @@
 
 
             drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout)findViewById(R.id.drawer_layout));
+            // Moves the drawer highlight to the restored section. A fresh launch leaves the
+            // drawer's own default alone, and a link opened below can still change the selection.
+            if (savedInstanceState != null && drawerFragment.getView() != null) {
+                View sectionView = drawerFragment.getView().findViewById(mCurrentSectionId);
+                if (sectionView != null) {
+                    drawerFragment.setSelectedItem(sectionView);
+                }
+            }
             // For a plain launch getDataString returns null, and openUrl then does nothing.
             openUrl(getIntent().getDataString());
             appEventCounter.appLaunched();
@@ -187,6 +224,9 @@
             mFragmentTransaction.replace(R.id.container, currentMasterFragment, "main");
             mFragmentTransaction.commit();
             mFragmentTransaction = null;
+            // The articles section is committed at once, so it becomes the current section.
+            mCurrentSectionId = R.id.articles;
+            mCurrentSectionTitle = title;
         }
     }
 
@@ -353,6 +393,10 @@
             mFragmentTransaction = fragmentManager.beginTransaction();
             mFragmentTransaction.setCustomAnimations(R.anim.page_open, R.anim.fade_out);
             mFragmentTransaction.replace(R.id.container, currentMasterFragment, "main");
+            // Remembered until the drawer closes; state saved before then keeps the section that
+            // is still in the container.
+            mPendingSectionId = drawerItem.getId();
+            mPendingSectionTitle = title;
         }
     }
 
@@ -361,6 +405,8 @@
         // Commits once the drawer has closed. A close with no pending selection does nothing.
         if (mFragmentTransaction != null) {
             mFragmentTransaction.commit();
+            mCurrentSectionId = mPendingSectionId;
+            mCurrentSectionTitle = mPendingSectionTitle;
             mFragmentTransaction = null;
         }
     }
@@ -425,5 +471,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("launch", true);
+        // Only the committed section is saved, since that is what the fragment manager restores.
+        outState.putInt(STATE_SECTION_ID, mCurrentSectionId);
+        if (mCurrentSectionTitle != null) {
+            outState.putString(STATE_SECTION_TITLE, mCurrentSectionTitle);
+        }
     }
 }
